On the registration screen, nothing on the form tells the user that the two passwords differ. A typo in the second password goes unremarked while it is typed, and the values are still sent when the register button is pressed. Please show a hint on the second password field when it no longer agrees with the first, and clear it once they agree again. The hint should not nag someone who is simply partway through typing either password, and an empty field should not trigger it. Pressing register should still submit exactly as it does today.

All the input fields share one `textWatcher`, and its `afterTextChanged` does a single thing: it calls `checkRegisterButtonCanEnable()`. No message comes out of that path, and nothing in `setListener` attaches any other feedback to `passwordEdittext` or `againPasswordEdittext`. When the user presses register, `registerUser` reads both values, opens the progress dialog and hands `password` and `ensurePassword` to `registerPresenter`. A difference between them is therefore noticed by the presenter or the server at the earliest, and the form itself never points at the field that is wrong.

The activity already has everything it needs to do better, because both values are on screen and every keystroke already reaches the watcher. The missing piece is a comparison with a visible result. I want the result on the second password field, since that is where a user looks to correct a repeated password. The standard `error` property of a text field suits this: it needs no new layout element, and setting it to null clears it.

The simplest rule would be to compare the two strings for equality after every edit. That is wrong while the user is typing. With "abc123" in the first field, the very first "a" in the second field is unequal, so the hint would be on until the last character. Checking only when a field loses focus has the opposite fault: the user could type a whole wrong password before learning that its third character was a slip.

So I let the field that has focus be unfinished. While the second field has focus, its text is acceptable as long as the first password starts with it. While the first field has focus, the same test runs the other way round, which covers someone who goes back to retype the first password. When neither field has focus, both are finished and only equality will do. If either field is empty there is nothing to compare, so no hint appears.

Take "abc123" in the first field and "abd" typed in the second. Today the watcher refreshes the register button and the form says nothing. With the new rule, "a" and "ab" are prefixes of "abc123" and stay quiet, and "abd" is not, so "两次输入的密码不一致" appears at the third character. Deleting the "d" leaves "ab", and the hint goes away. If the user instead types "abc" and moves to the phone field, the hint appears on leaving, because "abc" is no longer being typed and does not equal "abc123".

That last case shows that text changes alone are not enough, because moving focus changes the answer without changing any text. Both password fields therefore need a focus listener that runs the same comparison. A view holds only one such listener, so it still has to be checked that neither field is a custom view that relies on its own; a plain `EditText` handles its cursor and error display without one.

Pressing register is a separate moment. A button tapped by touch normally does not take focus, so the second field can still be focused with "abc" in it, and the prefix rule would stay silent. I pass `submitting = true` from `registerUser`, which demands equality regardless of focus. The call only sets the hint. The progress dialog and the `userRegister` call follow as before with the same arguments, so whatever answers a mismatch today keeps answering it. Returning early there would be tempting, but it would replace that answer with a different one, and the request is to leave submission alone.

One Android detail matters. A text field drops its error after an edit from the keyboard unless the error is set again during that edit. If I skipped the assignment when the hint was already showing, "abde" typed after "abd" would lose the hint even though the passwords still disagree. I therefore assign `error` on every call, either the text or null, and leave a comment so that nobody optimises it away. Edits in the phone or code field also run the comparison through the shared watcher, which is harmless because it depends only on the two passwords and on focus.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent, and that keeps working because no extra is read. The comment on the watcher says that an edit re-evaluates the register button, which would now be only half the story, so it has to mention the hint as well. The description at the top of the file should also say that the hint is advisory.

A test should pin down the prefix rule in both directions, the equality rule after focus leaves, and silence while either field is empty. It should also press register with "abc123" and "abc" while the second field has focus, then check both that the hint is set and that the request still goes out with those two values. A last case should fix the second password and check that `error` is null again.

@@ -5,6 +5,8 @@
  * registration. A successful SMS send starts a 60-second CountDownPresenter, whose onProgress and
  * onComplete callbacks lock the send button, relabel it, and then free it again. The agreement
  * documents are opened for a result, and onActivityResult records which one came back.
+ * While the passwords are typed, the second password field carries a hint as soon as the two can no
+ * longer agree. The hint is advisory: it neither disables the register button nor stops a request.
  */
 package com.alberia.teacher.personal.activity.normal
 
@@ -59,9 +61,10 @@
         }
 
         // Each of the four input fields shares this watcher, so every edit in any of them
-        // re-evaluates the register button.
+        // re-evaluates the register button and the password mismatch hint.
         override fun afterTextChanged(s: Editable?) {
             checkRegisterButtonCanEnable()
+            updatePasswordMismatchHint()
         }
     }
 
@@ -114,6 +117,14 @@
             vcodeEdittext.addTextChangedListener(textWatcher)
             passwordEdittext.addTextChangedListener(textWatcher)
             againPasswordEdittext.addTextChangedListener(textWatcher)
+            //焦点变化时重新检查两次密码是否一致
+            // Leaving a password field means its text is finished, so the hint can change without
+            // any edit.
+            val passwordFocusListener = View.OnFocusChangeListener { _, _ ->
+                updatePasswordMismatchHint()
+            }
+            passwordEdittext.onFocusChangeListener = passwordFocusListener
+            againPasswordEdittext.onFocusChangeListener = passwordFocusListener
             //协议点击监听器
             agreementCheckbox.setClickListener(this@RegisterActivity)
             //注册
@@ -163,6 +174,32 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch hint on the second password field.
+     *
+     * @param submitting true when the register button was pressed, so both passwords count as
+     * finished even if one of the fields still has focus
+     */
+    private fun updatePasswordMismatchHint(submitting: Boolean = false) {
+        viewBinding?.run {
+            val password = passwordEdittext.text.toString()
+            val againPassword = againPasswordEdittext.text.toString()
+            val consistent = when {
+                // There is nothing to compare until both fields hold something.
+                password.isEmpty() || againPassword.isEmpty() -> true
+                submitting -> password == againPassword
+                // The field being typed in may be unfinished, so it only has to be a prefix of
+                // the other one.
+                againPasswordEdittext.hasFocus() -> password.startsWith(againPassword)
+                passwordEdittext.hasFocus() -> againPassword.startsWith(password)
+                else -> password == againPassword
+            }
+            // Assigned on every call, even when unchanged: a text field drops its error after an
+            // edit unless the error is set again during that edit.
+            againPasswordEdittext.error = if (consistent) null else "两次输入的密码不一致"
+        }
+    }
+
     //用户注册
     private fun registerUser(binding: ActivityRegisterBinding) {
         val phone = binding.phoneEdittext.text.toString()
@@ -170,6 +207,8 @@
         val password = binding.passwordEdittext.text.toString()
         val ensurePassword = binding.againPasswordEdittext.text.toString()
         val isChecked=this.isChecked
+        // Only marks the field; the request below is sent whether or not the passwords match.
+        updatePasswordMismatchHint(submitting = true)
         // The progress dialog opens before the request, and onError dismisses it on failure.
         showProgressDialog()
         registerPresenter?.userRegister(phone, vcode, password, ensurePassword, "1",isChecked)
